The opening handshake with the station has three weak spots. After the station answers the status query, the phone time only goes out on the next one-second tick. It also goes over the transport that was active when polling began, even if the connection has since moved between BLE and MQTT. A station that never answers is queried every second without end.

Send the time as soon as the "02" reply arrives, once per round, over the transport in use at that moment. While the station stays silent, slow the queries to one every five seconds after about thirty seconds.

The handshake starts in onDataReset, which reads isBleConnected() once and passes the result to startStatusTimer. That function clears statusReceived, creates a Timer and schedules a TimerTask with delay 0 and period 1000. Each run checks the flag. While it is false the task calls sendStatusQuery, and once it is true the task calls syncTime and cancels itself.

The first problem is that the reply does not send the time by itself. The "02" branch in resolveData only sets statusReceived to true and decodes the MCU version, and the timer task notices the flag on its next run. Suppose the first query leaves at 0 ms and the reply arrives at 400 ms. Under the present lines the time is sent at about 1000 ms, so 600 ms pass for no reason. The device has already shown that it is listening, so the reply should trigger the time sync directly.

The second problem is the transport. The Boolean read in onDataReset is captured by the TimerTask and handed to syncTime, while the comment there says that sendStatusQuery reads the flag again on each tick. So the two sends can disagree. If polling starts with isBleConnected() true, the link moves to MQTT three seconds later and the reply comes after that, the queries follow the new transport. The time still goes out with true, to a BLE link that is gone, and nothing in the task retries it because it cancels itself straight after.

The third problem is silence. The else branch has no limit and no slowdown, so a station that is switched off or out of reach gets a "00" query every second until something stops the timer. I do not want to give up altogether, because a station that is powered on a few minutes later should still be picked up without the user doing anything. Slowing down after a while keeps that recovery and costs far fewer messages.

There are also two smaller weaknesses in the same code. statusReceived is a plain var that is written on the data path and read on the Timer thread, with nothing that formally guarantees visibility. And cancel() inside the TimerTask ends only the task, so after a successful handshake the idle Timer thread stays around until stopStatusTimer or the next start. Both go away if the polling no longer rests on a shared flag and its own thread.

I could keep the Timer and patch it: mark the flag volatile, read isBleConnected() inside the task, and call syncTime from the "02" branch. That leaves two places that can send the time, the branch and the task, and I would need another guard to make sure that only one of them does. The class already imports Observable, Disposable and Schedulers from RxJava, so an interval that is ended by the reply expresses the same thing with less state.

So I model a round as one stream. An Observable.interval ticks every 1000 ms from 0, a filter decides which ticks send a query, and takeUntil ends the stream when a reply is signalled. doOnComplete then calls syncTime with a fresh isBleConnected(). The interval never completes on its own, so completion can only mean that the station has answered. Disposal does not run doOnComplete, so a round stopped by stopStatusTimer sends no time, which is what a state reset needs.

The reply signal is a PublishSubject called statusReplies, and the "02" branch calls onNext on it. A PublishSubject keeps nothing for later subscribers. A "02" item that arrives when no round is running therefore has no effect on the handshake, and a reply from an earlier round cannot end the next one before it starts. The old code got that second property by clearing the flag at each start. I serialise the subject because BLE and MQTT data may well arrive on different threads, and onNext must not be called concurrently.

Threading needs some care. If the subject fed takeUntil directly, syncTime would run inside resolveData on whatever thread delivers the frame, and sending a command from inside a receive callback is a risk I do not need. I therefore move the reply to Schedulers.io() with observeOn before takeUntil sees it. takeUntil serialises its signals, so if a query is being sent when the reply comes in, completion waits for that call to return. After completion no further tick gets through, so no query can follow the time sync of the same round.

For the slowdown I keep a single one-second tick and filter it, instead of switching between two intervals. A tick is due when its index is below 30 or divisible by 5. Over the first 60 seconds of silence the present code runs at ticks 0 to 60, which is 61 queries. The new rule sends at ticks 0 to 29 and then at 30, 35, 40, 45, 50, 55 and 60, which is 37. After that the rate is 12 a minute instead of 60. The price is that a station waking up late may wait up to five seconds for its next query, and I think that is acceptable. A new data reset starts again at tick 0, so a fresh connection always gets the quick phase.

The same two examples look like this with the new lines. The reply at 400 ms completes the stream at once, and the time is sent then, apart from the short hop to the io thread. In the transport case isBleConnected() is read on completion and returns false, so the time goes the same way as the latest queries. A "02" item whose value is null still ends the polling, because the signal is sent before the value is looked at.

Some differences between Timer and interval are worth knowing. Timer.schedule works with a fixed delay, while interval works at a fixed rate, so ticks held up by a slow send are made up afterwards. Disposing can also interrupt the worker thread while a query is being sent, which Timer.cancel() never does. sendCommand probably just hands the message on, so neither should matter, but it is worth checking that it does not block.

On the outside little moves. stopStatusTimer is public, so I keep its name and signature even though it now disposes a stream, and calling it twice or before any start stays harmless. onStateReset needs no change for the same reason. The activity obtains this class through ViewModelProvider, and the constructor is untouched. The private start function no longer needs its parameter, so I give it a name that fits what it does. The comments that describe the timer and the flag have to follow, including the overview at the top.

A test can replace the computation and io schedulers with a TestScheduler through RxJavaPlugins and count the commands. It should pin down that a "02" reply between two ticks sends the time once without waiting for the next tick, and that a second "02" sends nothing more. It should also check that a transport change during polling is reflected in the time sync, that 60 silent seconds give 37 queries, and that stopStatusTimer before a reply sends no time at all.

@@ -2,10 +2,11 @@
  * Turns charging-station frames into screen state and sends set and query instructions back to the
  * device. Every BLE or MQTT payload is parsed by ChargingNebulaDataResolveManager.parseActionList
  * into NebulaActionBean items, and resolveData routes each item by its code prefix to one of the
- * base class's update methods. A reset of the data starts a one-second timer that sends the "00"
- * query until a "02" reply sets statusReceived, and then sends the phone time once. A reset of the
- * state stops that timer. attachLifecycle adds a check once a minute that queries the fault bits
- * again while getMqttConnectState() returns 2.
+ * base class's update methods. A reset of the data starts a polling round that sends the "00" query
+ * every second at first and less often once the station has stayed silent for a while. A "02" reply
+ * ends the round and sends the phone time once. A reset of the state ends the round without sending
+ * the time. attachLifecycle adds a check once a minute that queries the fault bits again while
+ * getMqttConnectState() returns 2.
  */
 package com.ralbenia.intelligent.view.activity.charging_nebula.viewmodel
 
@@ -28,11 +29,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 import unnamed.parseHexInt
 import unnamed.toBinaryChars
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class ChargingNebulaMainFragmentNewViewModel(savedStateHandle: SavedStateHandle) : BaseChargingNebulaViewModel(savedStateHandle) {
@@ -42,12 +42,25 @@
     private var controlServices: ControlServices = ControlImpl()
 
     /**
-     * statusReceived is written on the data path by a "02" item and read on the Timer thread.
-     * startStatusTimer clears it before each new timer, so a reply from an earlier round cannot
-     * end the new query loop at once.
-     */
-    private var statusTimer: Timer? = null
-    private var statusReceived = false
+     * The running polling round, or null when none was started since the last stop. A round that
+     * was ended by a reply stays here in its disposed state until the next start or stop.
+     */
+    private var statusPolling: Disposable? = null
+
+    /**
+     * Signals each "02" item to the running round. The subject keeps nothing for later
+     * subscribers, so a reply from an earlier round cannot end a new one at once. It is serialized
+     * because BLE and MQTT data may arrive on different threads.
+     */
+    private val statusReplies = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * A round ticks once per statusTickMs. Every tick below quickStatusTicks sends a query. After
+     * that only every slowStatusStep-th tick does.
+     */
+    private val statusTickMs = 1000L
+    private val quickStatusTicks = 30L
+    private val slowStatusStep = 5L
 
     /**
      * Set to 2 when a "04" item arrives. Nothing else in this class changes it from 0.
@@ -55,12 +68,12 @@
     var stationMode = 0
 
     /**
-     * The BLE flag is read once here and kept for the life of the timer, so the time sync at the
-     * end of polling uses this value. sendStatusQuery reads the flag again on each tick.
+     * Starts a new polling round. The BLE flag is not read here: each query and the time sync at
+     * the end read it when they are sent, so they follow a change of transport.
      */
     override fun onDataReset() {
         super.onDataReset()
-        startStatusTimer(isBleConnected())
+        startStatusPolling()
     }
 
     override fun onStateReset() {
@@ -153,10 +166,11 @@
             return
         }
         when {
-            // A "02" reply ends the status polling on the next timer tick. Its value is then
-            // decoded as the MCU version.
+            // A "02" reply ends a running polling round, which then sends the phone time. Without
+            // a running round the signal has no effect. The value is decoded as the MCU version
+            // in both cases.
             item.code?.startsWith("02") == true -> {
-                statusReceived = true
+                statusReplies.onNext(Unit)
                 item.value?.let {
                     receiveMcuVersion(true, it.parseHexInt())
                 }
@@ -227,33 +241,31 @@
     }
 
     /**
-     * Cancels any earlier Timer so that only one polling loop runs. The task first runs at once
-     * and then every 1000 ms.
-     */
-    private fun startStatusTimer(isBleConnected: Boolean) {
-        statusTimer?.let {
-            it.cancel()
-            statusTimer = null
-        }
-
-        statusReceived = false
-
-        // query the status every second until the device answers, then sync the time once
-        statusTimer = Timer()
-        statusTimer?.run {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    if (statusReceived) {
-                        syncTime(isBleConnected, deviceDto?.sn)
-                        // This cancels only the task. The Timer thread lives on until
-                        // stopStatusTimer or the next start cancels the Timer itself.
-                        cancel()
-                    } else {
-                        sendStatusQuery()
-                    }
-                }
-            }, 0, 1000)
-        }
+     * Ends any earlier round first, so that only one polling loop runs. The first query goes out
+     * at once and the later ones as isStatusQueryDue allows. A "02" reply completes the round and
+     * sends the phone time. stopStatusTimer disposes the round, and then no time is sent.
+     */
+    private fun startStatusPolling() {
+        stopStatusTimer()
+
+        // The reply moves to an io thread, so the time is not sent from inside the data path.
+        val reply = statusReplies.observeOn(Schedulers.io())
+
+        statusPolling = Observable.interval(0, statusTickMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .filter { tick -> isStatusQueryDue(tick) }
+            // Nothing is emitted after the reply, so no query can follow the time sync.
+            .takeUntil(reply)
+            // The interval never completes by itself, so this runs only after a reply.
+            .doOnComplete { syncTime(isBleConnected(), deviceDto?.sn) }
+            .subscribe { sendStatusQuery() }
+    }
+
+    /**
+     * Decides whether the tick with this index, counted from 0, sends a query. With 30 quick ticks
+     * and a step of 5, ticks 0 to 29 are due and then 30, 35, 40 and so on.
+     */
+    private fun isStatusQueryDue(tick: Long): Boolean {
+        return tick < quickStatusTicks || tick % slowStatusStep == 0L
     }
 
     private fun sendStatusQuery() {
@@ -341,14 +353,12 @@
     }
 
     /**
-     * Cancelling the Timer also ends its background thread. The field is cleared so that a later
-     * start creates a new Timer.
+     * Ends the running polling round, if there is one, without sending the phone time. Calling it
+     * again or before any start has no effect.
      */
     fun stopStatusTimer() {
-        statusTimer?.run {
-            cancel()
-        }
-        statusTimer = null
+        statusPolling?.dispose()
+        statusPolling = null
     }
 
     /**
